The card pager always overlaps neighbouring cards by a fixed 70 dp, whatever its width. That is a large slice of a narrow phone pager and a thin strip on a wide tablet, so the look of the card roll drifts between screens and a screen using the view cannot change it.

Let a screen choose the overlap as a share of the page width, from none up to half, and keep that share when the view is resized. Anything outside that range should be rejected. It should also be possible to go back to the fixed overlap, which stays the default.

The overlap is decided once, in initView: 70 dp is converted to pixels through applyDimension, and the negated result goes to viewPager.setPageMargin. The conversion knows the density of the screen but not the width of the pager. The local pageMargin is then gone, and the only trace of the number is inside the pager itself. A screen that holds this view has no way to ask for anything else.

Numbers make the drift plain. At density 3 the conversion gives 210 px, so on a pager 1080 px wide the neighbour covers a little over 19 percent of the page. At density 2 it gives 140 px, and on a pager 1600 px wide that is under 9 percent. With a share of 0.2 the same two pagers get margins of -216 and -320, so the cards keep the same proportions. Without a share they still get -210 and -140, exactly as today.

The obvious small step would be a setter taking another number of dp. That moves the problem to the caller, who would have to work out the pager's width and repeat the sum after every resize. Changing 70 to some other constant only shifts which screens look wrong. A share of the page width says what is really wanted and leaves the arithmetic to the view, which is the one place that learns about new widths.

The width is not known when the view is built, and it may change later through rotation or a resized window. There is already a global layout listener registered at the end of initView, but all it does is call getWidth() and discard the result. That is a natural hook. I considered onSizeChanged, but it fires in the middle of a layout pass, and setPageMargin requests a layout of its own; a request made at that point can be lost, because the pager clears its pending flag when it is laid out moments later. The global layout callback comes after the pass, so a new request is honoured.

That choice brings one danger. If the callback set the margin unconditionally, each layout would request another and the view would never settle. So updatePageMargin compares the wanted value with viewPager.getPageMargin() and touches the pager only when they differ. After a resize there is one extra layout, and the callback that follows finds the margin already right. In the default mode the callback always finds the fixed value and does nothing.

For the base width I take the pager's width minus its left and right padding, not the width of the outer view that the listener reads now. The margin works between pages, and a page fills the pager inside its padding unless the adapter says otherwise, which is probably not the case here. Before the first layout this width is zero or less. Then updatePageMargin returns and leaves the fixed margin in place, while the share is remembered and applied by the first callback that has a real width. The cost is that the very first frame may be drawn with the 70 dp overlap, which I accept.

The allowed range runs from 0 to 0.5, both ends included. Zero means the pages sit edge to edge. Above one half, the page after the neighbour would start to reach into the current page, and the pager is set up with setOffscreenPageLimit(0), which the library raises to one page on each side, so that further page need not even exist. Capping at half also keeps the distance between pages well above zero. I throw IllegalArgumentException for anything else, since a bad share is a programming mistake. The test is written as a negated range check so that NaN is refused too.

Going back to the default needs its own call, because 0 already has a meaning. Internally a negative pageOverlapFraction marks that no share is set, and the converted 70 dp value is kept in a field so it can be restored without converting again. Since the field initialiser runs before the constructor body reaches initView, the first updatePageMargin there already sees the marker and sets the fixed margin as before.

Existing callers are unaffected. MainActivity resets the cards, registers itself as listener and toggles the progress state; none of that involves the overlap, and it never asks for a share. The comment about lifting the selected page stays true, as that lift matters for any positive overlap and is harmless at zero. The class comment should mention the new choice.

A test should pin the default margin against the converted 70 dp, then a share of 0.2 on a laid-out pager 1080 px wide giving -216, and the new value after a resize to 1600. It should also set the share before any layout and see it applied afterwards, accept 0 and 0.5, refuse -0.1, 0.6 and NaN with the margin unchanged, and confirm that resetting returns to the fixed value.

@@ -6,6 +6,8 @@
  * active dot, notifies mListener and raises the selected fragment's view above the previously
  * selected one. mListener is called on every selection and scroll state change. So
  * setOnRollCardsChangeListener must be called before resetCards, setPosition, update or any swipe.
+ * Neighbouring pages overlap by a fixed 70 dp, unless setPageOverlapFraction asks for a share of
+ * the page width, which is then kept up to date after every layout.
  */
 package ru.garvefen.mobilebank.android.views;
 
@@ -33,6 +35,11 @@
 
 public class RollCardsView extends FrameLayout {
 
+    // Above one half, the page after the neighbour would reach into the current page too.
+    private static final float MAX_OVERLAP_FRACTION = 0.5f;
+    // Marks that no share is set and the fixed overlap applies.
+    private static final float NO_OVERLAP_FRACTION = -1f;
+
     private CardBalancePagerAdapter balancePagerAdapter;
 
     private ViewPager viewPager;
@@ -42,6 +49,8 @@
     private onRollCardsChangeListener mListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private int prevPosition;
+    private int fixedPageOverlap;
+    private float pageOverlapFraction = NO_OVERLAP_FRACTION;
 
     /**
      * The context must be a FragmentActivity, since its support fragment manager backs the pager
@@ -76,11 +85,11 @@
         viewPager = (ViewPager) viewCardRoll.findViewById(R.id.pager);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         // 70 dp converted to pixels for the screen density, for example 210 px at density 3.
-        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        fixedPageOverlap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 70, getResources().getDisplayMetrics());
         // A negative margin makes neighbouring pages overlap the current one by that width. The
         // selection handler therefore lifts the selected page's view in translation Z.
-        viewPager.setPageMargin(-pageMargin);
+        updatePageMargin();
         viewPager.setOffscreenPageLimit(0);
 
         pageIndicator = (DotPageIndicator) viewCardRoll.findViewById(R.id.paginator);
@@ -143,7 +152,8 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        getWidth();
+                        // The page width may have changed, and a relative overlap follows it.
+                        updatePageMargin();
                     }
                 });
     }
@@ -209,6 +219,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes neighbouring pages overlap by a share of the page width instead of the fixed 70 dp.
+     * With pages 1080 px wide, 0.2 gives an overlap of 216 px, and 0 puts the pages edge to edge.
+     * Before the first layout the share is only remembered; it is applied once the width is known.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 0.5
+     */
+    public void setPageOverlapFraction(float fraction) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= MAX_OVERLAP_FRACTION)) {
+            throw new IllegalArgumentException("Page overlap must be between 0 and "
+                    + MAX_OVERLAP_FRACTION + ", but was " + fraction);
+        }
+        pageOverlapFraction = fraction;
+        updatePageMargin();
+    }
+
+    /**
+     * Returns to the fixed overlap of 70 dp.
+     */
+    public void resetPageOverlap() {
+        pageOverlapFraction = NO_OVERLAP_FRACTION;
+        updatePageMargin();
+    }
+
+    private void updatePageMargin() {
+        int overlap = fixedPageOverlap;
+        if (pageOverlapFraction >= 0f) {
+            int pageWidth = viewPager.getWidth()
+                    - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+            if (pageWidth <= 0) {
+                // Not laid out yet; the layout listener calls again.
+                return;
+            }
+            overlap = Math.round(pageWidth * pageOverlapFraction);
+        }
+        // Setting the margin requests a layout, so an unchanged value must not be set again.
+        if (viewPager.getPageMargin() != -overlap) {
+            viewPager.setPageMargin(-overlap);
+        }
+    }
+
     public void setProgressVisibility(boolean progressVisible) {
         // While loading, the card roll is INVISIBLE rather than GONE, so it keeps its space. The
         // spinner is GONE when hidden.
